Every tap on the game board goes through more work than it needs. Each key or slot press walks all eighteen key ids and then the answer slot ids to find which button was hit. Checking for an empty slot and restoring a key both turn button text into new strings each time. The full guess is built by repeated string concatenation. The code that fills a slot is also written twice. Taps should resolve straight to their button with less per-tap allocation, while filling, clearing, checking and the screens opened stay exactly as they are.

Today `onClick` handles a key tap by looping over all of `inputBtnsID` and comparing each entry with the tapped view id. Once a key matches, it still finishes that loop. It then enters a second loop over the answer slots, from 0 to `currentAnswer.length()`, comparing against `answBtnsID`. A tap on the last key costs eighteen id comparisons plus one per slot. A tap on a slot first pays all eighteen key comparisons before reaching the slot loop. This is the handler behind every interaction on the screen, so I want it to find the tapped button directly.

The same handler allocates more than it needs to. Looking for the first empty slot calls `getText().toString().equals("")` on each slot it passes. Restoring a key calls `getText().toString()` on every key it scans, visible or not, before it looks at visibility. Checking a full guess builds `temp` with `+=` in a loop, creating one intermediate string per slot. The slot-filling loop is also copied word for word into both the "before the last character" branch and the "last character" branch. Only the second branch adds the check.

My plan for the lookup is to record each button's position by its view id once, when `initSetListener` finds the buttons and attaches the listener. The code suggests two alternatives. I could keep the arrays and break out early, but that still scans the key ids on every slot tap. I could store the index in each view's tag, but keys and slots would then need telling apart by some other means. Two `SparseIntArray` tables, one for keys and one for slots, keep the two kinds separate. They map an int id to an int position without boxing. The class comes from the Android platform the file is already built on, so only its import is new. Both tables are filled in the same loops that fill `inputBtns` and `answBtns`. That means they are ready exactly when the arrays are, which `onCreate` already guarantees happens before any tap can arrive.

In `onClick` a key tap becomes one `get(id, -1)` lookup. If the position is non-negative and `answerIndex < resultNum`, the key is hidden and its character goes into the first empty slot among slots 0 to `answerIndex`. The original two branches, `answerIndex < resultNum - 1` and `answerIndex == (resultNum - 1)`, together cover exactly `answerIndex < resultNum`, and they differ only in the check. So I keep one fill loop and run the guess check only when `answerIndex == (resultNum - 1)`, before `answerIndex` is incremented, as today. When `answerIndex` has reached `resultNum`, a key tap still does nothing, matching the current behaviour where neither branch applies.

The empty-slot test becomes `getText().length() == 0`. This is true for exactly the texts that `toString().equals("")` accepts, and it allocates nothing. The guess is joined in a `StringBuilder` sized to `resultNum`, appending each slot's trimmed text for `z` from 0 to `answerIndex`, just as before. It is compared with `currentAnswer` once. The success path builds the same bundle with the same four keys and opens `GuoGuanActivity`. The failure path shows the same "猜错了" toast.

For a slot tap I look the position up in the second table. I accept it only when it is below `resultNum`, which equals `currentAnswer.length()`, the bound the old loop used. Restoring stays a scan over the keys, because its behaviour depends on finding the lowest-indexed hidden key whose text matches. I keep that scan so that with duplicate characters the same key reappears as today. I only reorder the condition so `getVisibility() == View.INVISIBLE` is tested first. Both parts must hold anyway, so the result is unchanged, but visible keys no longer cost a string conversion. The loop variable becomes `k`, because `i` now holds the looked-up key position for the whole method. It runs to `inputBtns.length`, which equals `inputBtnsID.length`.

I considered going further and remembering which key filled each slot, so a slot tap could restore that key without scanning. That changes which key reappears when the answer has repeated characters, and the existing comment on that loop describes the current choice deliberately. So I leave it. I also leave `onClickHelp` alone; it is not on the tap path.

Here is an example with answer 王者, so `resultNum` is 2. At `answerIndex` 0, tapping the key labelled 王 hides it. Slot 0 is empty, so it receives 王, and `answerIndex` becomes 1. Tapping 者 then hits the `answerIndex == resultNum - 1` case. The loop over slots 0 and 1 finds slot 1 empty and writes 者. The joined guess is 王者, which equals the answer, so `GuoGuanActivity` opens and `answerIndex` becomes 2. Under the current lines each of those taps scanned up to eighteen key ids and then two slot ids. The second tap also built "" then "王" then "王者" through concatenation. Under the new lines each tap is one table lookup for keys and one for slots, and the guess is built in one buffer. The visible outcome is identical.

A second example is a wrong guess on the same level, 者 then 王. The slots read 者 and 王, the joined guess is 者王, and the toast appears with `answerIndex` at 2. A further key tap passes the lookup but fails `answerIndex < resultNum`, so nothing changes, as today. Tapping slot 0 looks up position 0, which is below 2. Its text 者 is read once. The scan skips visible keys without reading their text, finds the hidden 者 key, clears the slot, drops `answerIndex` to 1 and shows the key again.

Some edge cases need a check. A view id that is in neither table returns -1 from both lookups and does nothing, as the old loops did. Slot buttons beyond `resultNum` are hidden by `showAnswBtns`. They are rejected by the bound anyway, which matches the old loop that never reached them. Keys that `inputWords` leaves unlabelled behave as before, because the fill and restore logic still compares texts the same way. The comments above the key handling and the slot handling move with the code and now describe the lookup and the visibility-first test.

For tests, the existing test class can drive the activity through taps on keys and slots. It should confirm several things. Slots fill left to right and refill the leftmost cleared slot. `answerIndex` never passes `resultNum`, and further key taps after a wrong guess leave every key's visibility unchanged. Clearing a slot shows the lowest-indexed hidden key with that character when the answer repeats a character. A correct full guess starts `GuoGuanActivity` with the same four extras. The back-key test that already exists is untouched by any of this.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,12 @@
 	private int[] answBtnsID = new int[] { R.id.answ_1, R.id.answ_2,
 			R.id.answ_3, R.id.answ_4, R.id.answ_5, R.id.answ_6, R.id.answ_7 };
 	/**
+	 * Position of each key and each answer slot by view id, so a tap finds its button with one
+	 * lookup. Both are filled in initSetListener together with the button arrays.
+	 */
+	private SparseIntArray inputIndexByID = new SparseIntArray();
+	private SparseIntArray answIndexByID = new SparseIntArray();
+	/**
 	 * Number of filled answer slots, from 0 up to resultNum. Reaching resultNum means the guess
 	 * has been checked, and key taps are ignored until a slot is cleared.
 	 */
@@ -206,10 +213,12 @@
 		for (int i = 0; i < inputBtns.length; i++) {
 			inputBtns[i] = (Button) findViewById(inputBtnsID[i]);
 			inputBtns[i].setOnClickListener(this);
+			inputIndexByID.put(inputBtnsID[i], i);
 		}
 		for (int j = 0; j < answBtns.length; j++) {
 			answBtns[j] = (Button) findViewById(answBtnsID[j]);
 			answBtns[j].setOnClickListener(this);
+			answIndexByID.put(answBtnsID[j], j);
 		}
 	}
 	@Override
@@ -232,75 +241,60 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		for (int i = 0; i < inputBtnsID.length; i++) {
-			if (id == inputBtnsID[i]) {
-				
-				// Before the last character: the key is hidden and its character goes into the
-				// first empty slot among the first answerIndex+1 slots. Because answerIndex counts
-				// the filled slots, one of those slots is empty.
-				if (answerIndex < resultNum - 1) {
-					
-					inputBtns[i].setVisibility(View.INVISIBLE);
-					for (int m = 0; m <= answerIndex; m++) {
-						if (answBtns[m].getText().toString().equals("")) {
-							answBtns[m].setText(inputBtns[i].getText()
-									.toString());
-							break;
-						}
-					}
-					answerIndex = answerIndex + 1;
-				}
-				else if (answerIndex == (resultNum - 1)){
-					
-					inputBtns[i].setVisibility(View.INVISIBLE);
-					for (int m = 0; m <= answerIndex; m++) {
-						if (answBtns[m].getText().toString().equals("")) {
-							answBtns[m].setText(inputBtns[i].getText()
-									.toString());
-							break;
-						}
-					}
-					// All slots are now full, so their trimmed texts are joined and compared with
-					// the answer; slots 王 and 者 match the answer 王者. A wrong guess only shows a
-					// toast and leaves the slots filled, so the player must tap a slot to free
-					// one.
-					String temp = "";
-					for (int z = 0; z <= answerIndex; z++) {
-						temp += answBtns[z].getText().toString().trim();
-					}
-					if (temp.equals(currentAnswer)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("currentGread", currentGread);
-						bundle.putInt("currentGuan", currentGuan);
-						bundle.putInt("currentCoin", currentCoin);
-						bundle.putString("currentAnswer", currentAnswer);
-						intent.putExtras(bundle);
-						intent.setClass(this, GuoGuanActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, "猜错了", Toast.LENGTH_SHORT).show();
-					}
-					answerIndex = answerIndex + 1;
-				}
-			}
-		}
-
-		// Only the slots in play are checked. The tapped slot is cleared and a hidden key with the
-		// same character is shown again; with duplicate characters any such key will do, because
-		// their texts are equal.
-		for (int j = 0; j < currentAnswer.length(); j++) {
-			if (id == answBtnsID[j]) {
-				String temp = answBtns[j].getText().toString();
-				for (int i = 0; i < inputBtnsID.length; i++) {
-					if ((inputBtns[i].getText().toString().equals(temp))
-							&& (inputBtns[i].getVisibility() == View.INVISIBLE)) {
-						answBtns[j].setText("");
-
-						answerIndex = answerIndex - 1;
-						inputBtns[i].setVisibility(View.VISIBLE);
-						break;
-					}
+		// One lookup finds the tapped key. Until the guess is checked, the key is hidden and its
+		// character goes into the first empty slot among the first answerIndex+1 slots. Because
+		// answerIndex counts the filled slots, one of those slots is empty.
+		int i = inputIndexByID.get(id, -1);
+		if (i >= 0 && answerIndex < resultNum) {
+			inputBtns[i].setVisibility(View.INVISIBLE);
+			for (int m = 0; m <= answerIndex; m++) {
+				if (answBtns[m].getText().length() == 0) {
+					answBtns[m].setText(inputBtns[i].getText()
+							.toString());
+					break;
+				}
+			}
+			if (answerIndex == (resultNum - 1)) {
+				// All slots are now full, so their trimmed texts are joined in one buffer and
+				// compared with the answer; slots 王 and 者 match the answer 王者. A wrong guess
+				// only shows a toast and leaves the slots filled, so the player must tap a slot
+				// to free one.
+				StringBuilder guess = new StringBuilder(resultNum);
+				for (int z = 0; z <= answerIndex; z++) {
+					guess.append(answBtns[z].getText().toString().trim());
+				}
+				if (guess.toString().equals(currentAnswer)) {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("currentGread", currentGread);
+					bundle.putInt("currentGuan", currentGuan);
+					bundle.putInt("currentCoin", currentCoin);
+					bundle.putString("currentAnswer", currentAnswer);
+					intent.putExtras(bundle);
+					intent.setClass(this, GuoGuanActivity.class);
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "猜错了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			answerIndex = answerIndex + 1;
+		}
+
+		// One lookup finds the tapped slot, and only the slots in play are handled. The tapped
+		// slot is cleared and a hidden key with the same character is shown again; with duplicate
+		// characters any such key will do, because their texts are equal. Visibility is tested
+		// first so that visible keys cost no text comparison.
+		int j = answIndexByID.get(id, -1);
+		if (j >= 0 && j < resultNum) {
+			String temp = answBtns[j].getText().toString();
+			for (int k = 0; k < inputBtns.length; k++) {
+				if ((inputBtns[k].getVisibility() == View.INVISIBLE)
+						&& (inputBtns[k].getText().toString().equals(temp))) {
+					answBtns[j].setText("");
+
+					answerIndex = answerIndex - 1;
+					inputBtns[k].setVisibility(View.VISIBLE);
+					break;
 				}
 			}
 		}
